Every token and every non-expiry error delivered by the Firebase token manager walks the observer hash set. Each delivery allocates an iterator and scans the whole bucket table, which never shrinks after a burst of registrations. Delivery happens far more often than registration, so its cost should depend only on how many observers are registered now. Who is notified, and in what order, must stay the same. An observer that registers or unregisters during a delivery should no longer risk breaking it with a ConcurrentModificationException; such a change should count from the next delivery.

Both notification loops iterate directly over `observers`, a `HashSet`. On the JVM that means a new iterator for each token or error, and a walk through the backing table's slots, empty ones included. The work therefore follows the size of the table, not the number of observers. Java's hash table grows as entries arrive and does not shrink when they leave, so a short burst of registrations makes every later delivery dearer for as long as the manager lives.

Take a manager that once holds 100 observers and is now down to one. Growing past 96 entries takes the table to 256 slots, and it stays there. When the token "abc" arrives today, `notifyTokenObservers` creates an iterator and passes over all 256 slots to make a single `onNext("abc")` call. With a flat array holding exactly the current observers, the same token costs one array read, one step and the same single call. The gain per delivery is modest, but delivery is the work this class repeats, while adding and removing observers is probably rare by comparison.

So I want to move the cost to registration. The set stays as the authority on membership, and next to it sits an array copy that is rebuilt whenever membership really changes. Both loops read that array. A Kotlin `for` over an array compiles to an index loop and evaluates the array expression once, so a pass works on one fixed array from beginning to end even if the field is replaced meanwhile.

The obvious alternative is to swap the set for a `CopyOnWriteArrayList` or `CopyOnWriteArraySet`. Either would give stable iteration, but in insertion order, whereas today observers hear things in the hash set's order. Nobody should lean on that order, yet I have no reason to alter it in a performance change. Copying with `toTypedArray()` keeps exactly the order the set would have iterated in. The copy-on-write collections also still allocate an iterator per pass, and their duplicate check on add is linear.

The return values of `add` and `remove` tell me whether anything changed. Adding the same observer twice still leaves one entry, and the second call gives false, so no rebuild takes place. Removing an observer that was never registered is likewise free of a rebuild. Changing the set and publishing the array have to go together, otherwise two registering threads could publish out of order and leave a registered observer missing from the array. I put both steps under a lock on the set. Deliveries take no lock: the field is volatile and each array is never modified once published.

One effect goes beyond speed. Suppose observers A and B are registered, A is visited first, and A calls `removeObserver` on itself from `onNext`. Today the loop's next step throws `ConcurrentModificationException` and B never receives the token. With the array, B receives it and A is gone from the next delivery on. The flip side is that if A removes B during the pass, B still hears that one value. Passes that finish normally today reach the same observers as before, because a change made while the last observer is being called never touched that pass anyway.

Declaration order matters too. The `init` block subscribes to the source at construction, and a source could emit during that subscription. The new field therefore has to be initialised above `init`, starting as an empty array; declared lower down, it would still be null at that moment. The expiry branch keeps calling `refreshSession()` and does not touch the array. The constructor is unchanged, so the service module's `FirebaseTokenManager(service)` call keeps working.

Tests should pin down that an observer added twice gets each token once, that a removed observer gets nothing from later tokens or errors, and that an observer which unregisters itself inside `onNext` does not stop the others from being called. A further case should register one observer from within another's callback and check that it first hears the following token. A source that emits while being subscribed to should not make construction fail.

@@ -18,8 +18,14 @@
  */
 class FirebaseTokenManager(private val service: FirebaseTokenSource) : TokenRefreshBase(), TokenManager {
 
-    // observers of the authentication token
+    // observers of the authentication token, changed only while holding its lock
     private val observers = HashSet<Observer<String>>()
+
+    // Flat copy of observers, in the set's iteration order, for deliveries to walk. Each array is
+    // replaced as a whole and never modified, so deliveries need no lock. Must be initialised
+    // before the init block, as the source may emit while it is being subscribed to.
+    @Volatile
+    private var observerSnapshot: Array<Observer<String>> = emptyArray()
 
     init {
         // Subscribes once at construction. All results from the source reach observers through
@@ -60,7 +66,8 @@
      * @param token
      */
     private fun notifyTokenObservers(token: String) {
-        for (observer in observers) {
+        // Observers added or removed during this pass count from the next delivery.
+        for (observer in observerSnapshot) {
             observer.onNext(token)
         }
     }
@@ -74,7 +81,7 @@
         if (error is SessionExpiredException) {
             refreshSession()
         } else {
-            for (observer in observers) {
+            for (observer in observerSnapshot) {
                 observer.onError(error)
             }
         }
@@ -85,8 +92,13 @@
     }
 
     override fun addObserver(observer: Observer<String>) {
-        // Backed by a HashSet, so adding the same observer twice keeps a single entry.
-        observers.add(observer)
+        synchronized(observers) {
+            // Backed by a HashSet, so adding the same observer twice keeps a single entry and
+            // needs no new snapshot.
+            if (observers.add(observer)) {
+                publishObservers()
+            }
+        }
     }
 
     override fun onRefreshError(error: Throwable) {
@@ -95,7 +107,19 @@
     }
 
     override fun removeObserver(observer: Observer<String>) {
-        observers.remove(observer)
+        synchronized(observers) {
+            if (observers.remove(observer)) {
+                publishObservers()
+            }
+        }
+    }
+
+    /**
+     * Replaces the snapshot that deliveries walk with the current observers.
+     * The caller must hold the lock on observers, so that snapshots appear in order.
+     */
+    private fun publishObservers() {
+        observerSnapshot = observers.toTypedArray()
     }
 
     override fun onTokenRefreshed(newToken: String) {
